When an article column stops showing rows, the reader is never told why. A first page that fails to load leaves a blank screen, a column without articles looks the same, and pulling up past the last article just ends quietly. A response that cannot be read even leaves the loading animation running. Below the last article, the list should say that there are no articles, that there are no more, or that loading failed. A tap on the failure message should try the same page again, and reaching the end should not throw the reader back to the top.

The column list has five quite different outcomes for a page, and the reader can tell only one of them apart: rows arrived. An empty column, the end of a column, a failed request and an unreadable response all show nothing in words. The information is there in the code, because the handler separates msg.what == 1 from everything else and onInitData separates an empty object from a filled one. It simply never reaches the screen.

The failure branch of the handler shows this best. With pageIndex at 1 it calls finishRefresh and does nothing more; on a later page it calls finishLoadMore and steps pageIndex back. If the very first load fails, no adapter has been set, so the ListView stays blank. An empty object on page 1 builds an adapter over an empty list, which looks exactly the same.

The catch for JSONException in onInitData is worse. It prints the stack trace and returns, so neither indicator is finished and pageIndex keeps its step forward. The reader faces an animation that nothing ends. From the reader's side this is a page that did not load, so it deserves the same treatment as a failed request, and I want one method, onLoadFailed, to serve both.

I put the message in a footer of the ListView rather than in a toast. A toast disappears and cannot be tapped a minute later, whereas a row under the last article stays where the question arises. A separate error view would need a layout change, and would not suit a failure on page 3, where the articles already loaded have to stay readable. A footer covers all of these cases within this class.

The footer has some ListView rules to respect. A GONE row still takes up its space, so the TextView sits inside a FrameLayout that shrinks to no height when the text is hidden. It is registered with null data and as not selectable, so a touch on it never becomes an item click that would look for an article behind it. It also goes in before any adapter is set, which older Android versions require.

A ListView draws its footer only when it has an adapter. That matters for the failed first load, where adapter is still null. So onLoadFailed gives the list an adapter over the current, still empty, list in that case. This is the same construction that an empty page 1 already leads to, so ListItemAdapter1 meets no kind of input it does not get today.

For the retry I need to know which page failed, and pageIndex cannot answer that. A failure on page 1 leaves it at 1, and a failure on page 2 steps it back from 2 to 1, so the two look identical afterwards. I therefore record firstPageFailed before the step back, and onInitThread clears it. A tap then starts either a refresh or a load-more.

The tap goes through autoRefresh and autoLoadMore instead of starting a GetDataThread directly. A direct start would run beside the layout, so a pull made during the retry could set off a second fetch of the same page and double its rows. Going through the layout shows the usual animation and lets its own state refuse a second start. If a tap lands while the closing animation is still playing, it is ignored, and the message remains for another tap.

A failed page 1 also has to change what pulling up means. Today the load-more listener always steps to the next page. After a failed first load that would show page 2 without page 1, and after a failed refresh the rows would go into the new list while the old adapter still shows the old one. So while firstPageFailed holds, pulling up asks for page 1 again. That is why onLoadFailed finishes both indicators for page 1.

Take a column with exactly 8 articles, one full page. Pulling up sets pageIndex to 2 and the response is an empty object. Today pageIndex goes back to 1 before the check pageIndex == 1, so a fresh adapter is set and the ListView returns to its top, away from where my message would stand. With firstPage read before the step back, the value is false, the existing adapter is only notified, pageIndex still ends at 1, and the end-of-list text shows under the eighth article.

Now take page 3 with 16 rows already in the list, where the fifth item lacks HomePicSize. Today NowDate is already overwritten and four rows are already in list when the exception comes, with no notification to the adapter. The list holds 20 entries, pageIndex stays at 3 and the animation goes on. Merely offering a retry there would repeat those four rows, and the ListView may throw because its data changed unannounced.

So a page has to be taken whole or not at all. The items go into a local rows list, and NowDate and list are updated only after the last item is read. In the same example the list stays at 16 rows, pageIndex goes back to 2, the animation ends and the failure text appears. A tap steps to 3 again with the old NowDate. For a page that reads cleanly, the resulting rows and their order are the same as now.

I judge the end of a column only by the empty object, which is what the code already treats as no more rows. A page with fewer than 8 rows probably means the same, but I would be guessing about the server, so pulling up stays available there and the next response settles it. The empty-column text depends on list being empty, which also covers a response whose Articeles array has no items. The texts are plain Chinese strings in the class, since the change stays within this one file.

A test should pin down the status text and pageIndex after each outcome: empty page 1, failed page 1, failed page 2, empty page 2, and a page with one broken item. The failed page 2 case matters most, because its retry must request page 2 and not page 1 although pageIndex reads 1. I would also check that a broken page leaves the row count alone, and that an empty page 2 keeps the same adapter. Whether the refresh layout has both directions enabled in its XML still has to be checked, since the tap relies on it.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -59,6 +62,18 @@
      * Page size: each request asks for 8 rows.
      */
     int rowsNum = 8;
+    private static final String STATUS_EMPTY = "暂无文章";
+    private static final String STATUS_NO_MORE = "没有更多文章了";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Text under the last article that says why the list ends there.
+     */
+    private TextView statusView;
+    /**
+     * True from a failed page 1 until page 1 is requested again. pageIndex cannot tell this, since
+     * a failed page 2 also steps it back to 1.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,7 @@
         initBack(ColumnName);
 
         listView = findViewById(R.id.listView);
+        initStatusView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -91,6 +107,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (firstPageFailed) {
+                    // Later pages make no sense without page 1, so page 1 is requested again.
+                    onInitThread();
+                    return;
+                }
+                showStatus(null, false);
                 // The page number is stepped forward before the fetch, and stepped back again if
                 // the fetch fails or returns nothing.
                 pageIndex++;
@@ -106,6 +128,8 @@
         list = new ArrayList<>();
         pageIndex = 1;
         NowDate = "";
+        firstPageFailed = false;
+        showStatus(null, false);
         new GetDataThread().start();
     }
 
@@ -114,27 +138,73 @@
             if (msg.what == 1) {
                 onInitData((JSONObject) msg.obj);
             } else {
-                // A failure on page 1 ends the refresh; a failure on a later page ends load-more
-                // and undoes the step, for example from 3 back to 2.
-                if (pageIndex == 1) {
-                    refreshLayout.finishRefresh();
+                onLoadFailed();
+            }
+            super.handleMessage(msg);
+        }
+    };
+
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Started through refreshLayout, so that a retry and a pull cannot overlap.
+                if (firstPageFailed) {
+                    refreshLayout.autoRefresh();
                 } else {
-                    refreshLayout.finishLoadMore();
-                    pageIndex--;
-                }
-            }
-            super.handleMessage(msg);
-        }
-    };
+                    refreshLayout.autoLoadMore();
+                }
+            }
+        });
+        // ListView keeps the space of a GONE row, so the text sits in a frame that can shrink.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(statusView);
+        listView.addFooterView(frame, null, false);
+    }
+
+    /**
+     * Shows text under the last article, or hides it when text is null.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        statusView.setClickable(canRetry);
+    }
+
+    private void onLoadFailed() {
+        if (adapter == null) {
+            // Without an adapter the ListView would not draw the status text.
+            adapter = new ListItemAdapter1(this, list);
+            listView.setAdapter(adapter);
+        }
+        // A failure on page 1 may come from a refresh or a load-more and ends both; a failure on a
+        // later page ends load-more and undoes the step, for example from 3 back to 2.
+        firstPageFailed = pageIndex == 1;
+        if (firstPageFailed) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMore();
+            pageIndex--;
+        }
+        showStatus(STATUS_FAILED, true);
+    }
 
     void onInitData(JSONObject jsonObject) {
         try {
+            // Read before the step back below, which turns an empty page 2 into pageIndex 1.
+            boolean firstPage = pageIndex == 1;
             // An empty object means there are no more rows; a load-more to page 4 that returns {}
             // leaves pageIndex at 3.
             if (jsonObject.length() > 0) {
-                // getString and getJSONArray throw JSONException for an absent key, which stops
-                // processing of this response at that point.
-                NowDate = jsonObject.getString("NowDate");
+                // getString and getJSONArray throw JSONException for an absent key. NowDate and
+                // list change only once the whole page is read, so a retry repeats no rows.
+                String nowDate = jsonObject.getString("NowDate");
+                List<Map<String, Object>> rows = new ArrayList<>();
                 JSONArray items = jsonObject.getJSONArray("Articeles");
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
@@ -148,27 +218,38 @@
                     listem.put("img3", item.getString("HomePicUrl3"));
                     listem.put("url", item.getString("DetailPageUrl"));
                     listem.put("num", item.getString("HomePicSize"));
-                    list.add(listem);
-                }
+                    rows.add(listem);
+                }
+                NowDate = nowDate;
+                list.addAll(rows);
             } else {
                 if (pageIndex > 1) pageIndex--;
             }
 
             // Page 1, or the first data when no adapter exists yet, gets a fresh adapter over the
             // current list; later pages only notify the existing adapter, which shares list.
-            if (pageIndex == 1 || adapter == null) {
+            if (firstPage || adapter == null) {
                 adapter = new ListItemAdapter1(this, list);
                 listView.setAdapter(adapter);
-                // Both indicators are finished because page 1 may come from either the first load
-                // or a refresh.
+                // Both indicators are finished because page 1 may come from the first load, a
+                // refresh, or a load-more after a failed page 1.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             } else {
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore();
             }
+
+            if (list.isEmpty()) {
+                showStatus(STATUS_EMPTY, false);
+            } else if (jsonObject.length() == 0) {
+                showStatus(STATUS_NO_MORE, false);
+            } else {
+                showStatus(null, false);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            onLoadFailed();
         }
     }
 
